The fast-scroll section labels in the documents list are wrong on some days and for some names. In date sort, "yesterday" and "the day before yesterday" are found by subtracting fixed 24-hour spans from the current time. On the days around a daylight saving change, that lands on the wrong calendar date, so recent files get the wrong label or none. In name sort, a name that starts with an emoji or another character outside the basic plane gets half a character as its label. Labels should follow real calendar days and whole characters.

The adapter's getSectionTitle supplies the fast scroller with a short label for each document row, and the label follows the active sort mode. Two of its branches work on raw units that do not match what they are meant to stand for. The date branch works in milliseconds where the labels are about calendar days. The name branch works in UTF-16 chars where the label is meant to be a character.

In the date branch, the code builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats three instants: now, now minus one day, and the timestamp of the row. The day is TimeUnit.DAYS.toMillis(1), which is a fixed 24 hours. The Chinese-only "day before yesterday" check formats now minus two of those spans. The comment above this says the strings follow calendar dates. That holds for the row's own date and for today. It does not hold for the two shifted instants, because a calendar day in the default time zone is not always 24 hours long.

A daylight saving switch makes one day 23 hours long and another 25 hours long. Take a zone that springs forward on 30 March 2025. At 00:30 on 31 March, now minus 24 hours is 23:30 on 29 March, so the yesterday string is "2025/03/29". A file modified at 10:00 on 30 March formats to "2025/03/30". That matches neither the today string nor the yesterday string, so it drops through to FileSizeFormatter.formatDate, even though it is from yesterday. The fall-back day is worse. At 23:30 on 26 October, local midnight was still on summer time, so 24.5 hours have passed since midnight. Now minus 24 hours is 00:30 on 26 October, and the yesterday string equals the today string. A file from 25 October misses the yesterday check. Under a Chinese locale, the two-day check formats to "2025/10/25" and matches it, so that file is labelled as the day before yesterday. The window is short, but the label is plainly wrong when it happens, and the logic already says it wants calendar dates.

The fix I want is to compare calendar fields, and to find the earlier days by stepping the calendar back by whole days instead of subtracting milliseconds. Calendar.add on the DATE field moves the date while keeping the time of day, whatever the length of the day in between, and it carries across month and year boundaries. So I take a Calendar for the current instant and clone it. For yesterday I add minus one to DATE, and for the day before I add minus two. I then check whether the row's Calendar has the same YEAR and DAY_OF_YEAR. In the spring example, stepping 31 March 00:30 back one day gives 30 March, so the 10:00 file is labelled yesterday. In the autumn example, stepping 26 October back gives 25 October. The file from the 25th becomes "yesterday", and the Chinese "day before yesterday" now applies only to the 24th.

The else branch for older dates already builds two Calendars, current and target, to tell formatDate whether the year differs. I move their construction up so that the today, yesterday and day-before checks use them too. The else branch then just calls formatDate with the same year comparison as before. This also means one call to System.currentTimeMillis serves every check. Before, the string for now and the Calendar for the year check came from two separate readings. That gap only mattered across midnight on New Year's Eve, and now it cannot happen at all.

I considered keeping the string comparison and only computing the shifted dates differently. That would keep SimpleDateFormat for the equality test and use Calendar only to produce "yesterday". Once a Calendar exists for both sides, formatting three strings just to compare them adds nothing. Comparing YEAR and DAY_OF_YEAR directly is cheaper and says exactly what is meant. I also considered counting the days between the two dates by walking the calendar. The branch only ever asks about offsets 0, 1 and 2, and walking back years for an old file would waste time on every scroll callback. So two small static helpers are enough. isSameDay compares the two fields, and daysBefore returns a shifted clone so that current is never changed. Without the clone, the year comparison in the else branch would see a moved calendar, so that detail matters.

The default time zone and locale stay in play exactly as before. The SimpleDateFormat had no explicit zone, so it used the default one, and Calendar.getInstance does the same. The Locale.US in the pattern only fixed the digits of the strings, which no longer exist. The order of the checks, the string resources used, and the zh-only condition from LocaleUtils.textEquals stay the same. Timestamps on later dates, for example from a skewed clock, match none of the three days, just as they matched none of the strings before, and they still go to formatDate. A negative timestamp still returns "" before any of this runs.

With the string approach gone, the SimpleDateFormat and TimeUnit imports are used nowhere else in the adapter, so they go. Calendar and Locale stay, because the new code and the zh check still use them.

The name branch takes displayName.substring(0, 1).toUpperCase(). For "readme.txt" that gives "R", and that stays. For a name that starts with an emoji such as U+1F600, the first char is only the high surrogate. The label becomes a lone surrogate, which renders as a replacement box in the scroller bubble. The same happens for any character outside the basic plane, including supplementary CJK ideographs. Taking the prefix up to displayName.offsetByCodePoints(0, 1) keeps the whole code point. For an ordinary first character that index is 1, so nothing changes. For a lone surrogate at the start of a malformed name it is also 1, which is no worse than today. toUpperCase keeps its current default-locale behaviour, because changing that would alter labels for locales such as Turkish, and this task does not ask for that.

I leave the size branch alone. Its bucketing and the override that forces size labels while searching with directory stats are not part of this problem.

The comment about comparing yyyy/MM/dd strings would become false, so I replace it with one that says days are compared as calendar fields and stepped back whole days. The name comment keeps its readme.txt example and gains a note that a character outside the basic plane is taken whole. The two new helpers get doc comments that explain why the date is stepped rather than a fixed span subtracted, so a later cleanup does not put the 24-hour subtraction back.

Nothing outside the adapter changes. getSectionTitle keeps its signature and still returns "" for the header, extra items and unknown sort modes. The adapter's callers, such as the picker activity that reads getCursorAt and headerOffset, the span lookup that reads getItemViewType, and the fragment that reads count and getItemCount, are unaffected.

A test should pin the calendar behaviour with a fixed default time zone that observes daylight saving. With the current time at 00:30 on the day after the spring switch, a timestamp from the middle of the previous day should get the yesterday string. With the current time at 23:30 on the fall-back day, a timestamp from the previous day should get "yesterday" and not "today" or the Chinese day-before label. Ordinary days should give exactly what they give now. A cursor row named with a leading emoji should get that emoji as a complete two-char label, and "readme.txt" should still give "R". Since getSectionTitle reads System.currentTimeMillis directly, the test probably needs to run near a controlled clock or exercise the two helpers directly with prepared Calendars.

@@ -39,11 +39,9 @@
 import player.controls.ActionClickListener;
 import scroll.SectionTitleProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class DocumentsAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
 
@@ -146,8 +144,11 @@
       }
       if (TextUtils.isEmpty(displayName)) return "";
       else {
-        // The label is the first character upper-cased, e.g. readme.txt gives R.
-        return displayName.substring(0, 1).toUpperCase();
+        // The label is the first character upper-cased, e.g. readme.txt gives R. A character
+        // outside the basic plane, such as an emoji, is taken whole instead of as half of its
+        // surrogate pair.
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase();
       }
       // Size
     } else if (sortMode == 2) {
@@ -179,33 +180,28 @@
       long timestamp = DocumentInfo.getCursorLong(cursor, "last_modified");
       if (timestamp < 0) return "";
 
-      long now = System.currentTimeMillis();
-      long day = TimeUnit.DAYS.toMillis(1);
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-      // Dates are compared as yyyy/MM/dd strings in the default time zone, so today and yesterday
-      // follow calendar dates.
-      String today = format.format(now);
-      String yesterday = format.format(now - day);
-      String indexDate = format.format(timestamp);
+      // Days are compared as calendar fields in the default time zone. Yesterday and the day
+      // before are found by stepping the calendar back by whole days rather than subtracting a
+      // fixed 24 hours, so a day of 23 or 25 hours around a daylight saving change cannot shift
+      // them onto the wrong date.
+      Calendar current = Calendar.getInstance();
+      current.setTimeInMillis(System.currentTimeMillis());
+      Calendar target = Calendar.getInstance();
+      target.setTimeInMillis(timestamp);
 
       // 今天
-      if (TextUtils.equals(today, indexDate))
+      if (isSameDay(current, target))
         return FileApp.instance.getString(R.string.today);
         // 昨天
-      else if (TextUtils.equals(yesterday, indexDate))
+      else if (isSameDay(daysBefore(current, 1), target))
         return FileApp.instance.getString(R.string.yesterday);
         // 前天 (仅限中文)
       else if (LocaleUtils.textEquals("zh", Locale.getDefault().getLanguage()) &&
-          TextUtils.equals(format.format(now - 2 * day), indexDate))
+          isSameDay(daysBefore(current, 2), target))
         return FileApp.instance.getString(R.string.day_before_yesterday);
         // 其他日期，按是否跨年格式化
       else {
         // For older dates, formatDate is told whether the year differs from the current one.
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
         return FileSizeFormatter
             .formatDate(timestamp, true,
                 current.get(Calendar.YEAR) != target.get(Calendar.YEAR));
@@ -214,6 +210,25 @@
     else {
       return "";
     }
+  }
+
+  /**
+   * Tells whether both calendars fall on the same calendar day, comparing year and day of year.
+   */
+  private static boolean isSameDay(Calendar day, Calendar target) {
+    return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns a copy of today moved back by the given number of calendar days; today itself is left
+   * as it is. The calendar steps its date field, so a day of 23 or 25 hours around a daylight
+   * saving change still counts as one day, which subtracting a fixed 24 hours does not.
+   */
+  private static Calendar daysBefore(Calendar today, int days) {
+    Calendar day = (Calendar) today.clone();
+    day.add(Calendar.DATE, -days);
+    return day;
   }
 
   /**
